The tests for the data and index tabs tap only one sample row in the info, industry, economy and index node lists, usually the last. A list that opened the same entry from every row could therefore pass. Please have these tests check that every row opens its own entry. The news lists need the same check after a pull to refresh and after a failed page has been asked for again, with paging carried to the end. Rows already shown when the next page fails should be covered too. Keep all existing checks.

The list tests compare every title with the server's data, but they are much thinner on what a tap does. In the info list the only tap goes to row `infos.size - 1`. In the industry lists it is `all.size - 1`, and in the index node lists it is `nodes.size - 1`. The economy test taps row 1 of the node list and row 2 of the news list.

A title and the target of a tap are separate things, since a row can show the right text and still open the wrong entry. The product test already taps its products one by one, as far as I know, so these lists are probably the ones where navigation is checked by sample only. Nothing tells me that the application opens a wrong entry today. The gap is in what the tests would notice.

Take a node list with three entries whose `nodeId` values are a, b and c, and suppose the click handler always used the last entry. The present index test taps row 2, expects c, receives c and passes. If each row is tapped, row 0 expects a and receives c, so the test fails on the first tap.

The economy taps miss a different mistake. With row 1 as the only sample, a handler that always opened entry 1 would satisfy the check on the node list. Tapping row 0 as well exposes it, because the expected `nodeId` is then that of `nodes[0]`. Neither the first, the last nor a middle row is a good enough sample alone, so I want all of them.

The tap and the check belong in one helper, `tapRows`, because the loop is the same for all lists and only the activity class and the extras differ. It takes the entries and a function that builds the expected extras from one entry, then passes them on to `started`. That way the existing comparison of component name and string extras stays the only one. News rows appear in several tests with the same two extras, so a small `tapNews` on top of it keeps `contentId` and `url` in one place.

Each row has to be laid out before it can be tapped. The helper calls `rowTexts` for the row first and then looks the row up, since these lists can be longer than what is laid out at one time. I believe `rowTexts` leaves the row's holder attached, because the present tests already click a row straight after reading titles. That belief is worth confirming on the first run.

This order has a cost. If a handler opened whichever row was bound last, binding row i just before tapping row i could hide the mistake. The economy test does not have that weakness, because it reads all titles first and then taps row 1 or row 2. I therefore keep both of those taps as they are and run the full pass after them. In the other lists the old tap was on the last row, straight after the titles had been read up to that row, and the last step of the loop repeats that situation.

Intents are consumed one per tap. If a row started two activities, the second intent would be read as the result of the next row and would normally fail the comparison there. The last row has no successor, so a duplicate start from it alone would go unnoticed. I accept that, because the purpose here is that each row leads to its own entry.

An empty list needs attention. The present code uses `infos.last()`, `all.last()` and `nodes.last()`, which throw when there are no entries. A plain loop would pass silently in that case, so the helper asserts first that the entries are not empty. Without this assertion the new form would be weaker than the old one on an empty reply.

Refreshing is the next place where titles and targets could drift apart, for example if a click listener kept the list from before the pull. The refresh test checks the first 30 titles after paging resumes, then scrolls to the end and checks only the count. I add the complete titles and a tap on every row at that point. I do it after the last page is in rather than between pages, because a page that arrives during the tapping could disturb the row being looked up.

The test for a failed page stops once 30 titles are right. It proves that page 2 is asked for twice, but not that paging goes on normally afterwards. I let it scroll to `all.size`, compare the count and all the titles, and tap every row. The assertion on the two `num=2` requests has to stay ahead of the further scrolling, because later pages would extend `seen`.

There is also the state in which the next page has failed and has not been retried. Tapping inside the existing retry test at that moment is risky: binding rows near the end might ask for page 2 again, and the exact `"2", "2"` comparison would then break. A separate test is cleaner. It lets every request fail from the moment page 1 is shown, waits until the failure is handled, and then taps the 15 rows of page 1. Because page 2 can never arrive, the count must be 16 both before and after the tapping.

That test uses one list, node 35326, instead of looping over two. With the network kept down, a second list could not load its own first page, and switching the network back on would bring in a late retry from the first list. The successful paths of both news lists are still covered by the refresh and retry tests.

One assumption remains about the data. The helper reads `contentId` and `url` with `getString` for every news entry, where the old checks needed them only for the sampled one, so an entry without a `url` key would now throw. I think that is right for now, since the tests should show such an entry instead of skipping it. The extra taps cost some run time, but they start no real screens, as only the intents are read.

@@ -82,6 +82,28 @@
         assertEquals(cls.name, i.component!!.className)
         extras.forEach { (k, v) -> assertEquals(v, i.getStringExtra(k)) }
     }
+
+    /**
+     * Taps the rows of all entries, first to last, and checks that each one starts cls with the
+     * extras made from its own entry. One intent is consumed per tap, so a row that starts a
+     * second activity makes the next row's check fail.
+     */
+    private fun tapRows(rv: RecyclerView, entries: List<JSONObject>, cls: Class<*>, extras: (JSONObject) -> Array<Pair<String, String>>) {
+        // Without entries the loop below would check nothing and pass.
+        assertFalse(entries.isEmpty())
+        entries.forEachIndexed { i, o ->
+            // Brings the row in, since a long list does not keep all of its rows laid out.
+            rowTexts(rv, i)
+            row(rv, i).performClick()
+            started(cls, *extras(o))
+        }
+    }
+
+    /** tapRows for news entries: a row passes its contentId as id, together with its url. */
+    private fun tapNews(rv: RecyclerView, entries: List<JSONObject>) =
+            tapRows(rv, entries, NewsDetailActivity::class.java) {
+                arrayOf("id" to it.getString("contentId"), "url" to it.getString("url"))
+            }
 
     /**
      * A missing id2 yields null from optString, and a null id2 in the bean also prints as null. A
@@ -147,8 +169,7 @@
         val infos = objs(items("getAllSpsc.fhtml?type=3")[0].getJSONArray("datas"))
         waitUntil { rv.adapter!!.itemCount == infos.size }
         assertEquals(infos.map { it.getString("sjname") }, titles(rv, infos.size))
-        row(rv, infos.size - 1).performClick()
-        started(NewsDetailWebActivity::class.java, "nodeId" to infos.last().getString("id"))
+        tapRows(rv, infos, NewsDetailWebActivity::class.java) { arrayOf("nodeId" to it.getString("id")) }
     }
 
     @Test // every page loaded by scrolling, up to the short last page
@@ -162,8 +183,9 @@
         // Once the last page is in, no row follows the titles, so the count equals the item count.
         assertEquals(all.size, rv.adapter!!.itemCount)
         assertEquals(all.map { it.getString("title") }, titles(rv, all.size))
-        row(rv, all.size - 1).performClick()
-        started(NewsDetailActivity::class.java, "id" to all.last().getString("contentId"), "url" to all.last().getString("url"))
+        // The rows come from several pages, and each must open its own entry, not the one at the
+        // same place of another page.
+        tapNews(rv, all)
     }
 
     @Test
@@ -177,6 +199,9 @@
         assertEquals(nodes.map { it.getString("ndName") }, titles(rv, nodes.size))
         row(rv, 1).performClick()
         started(NewsDetailActivity::class.java, "id" to nodes[1].getString("nodeId"), "url" to "")
+        // The tap above comes after all rows were bound, while tapRows binds each row just before
+        // its tap. Both orders are wanted, here and for the news list below.
+        tapRows(rv, nodes, NewsDetailActivity::class.java) { arrayOf("id" to it.getString("nodeId"), "url" to "") }
         val rv1 = list(1, 2, 1)
         val all = news("35325")
         waitUntil { rv1.adapter!!.itemCount > 1 }
@@ -184,6 +209,7 @@
         assertEquals(all.map { it.getString("title") }, titles(rv1, rv1.adapter!!.itemCount))
         row(rv1, 2).performClick()
         started(NewsDetailActivity::class.java, "id" to all[2].getString("contentId"), "url" to all[2].getString("url"))
+        tapNews(rv1, all)
     }
 
     @Test
@@ -206,9 +232,10 @@
         val nodes = items("getAllIndex.fhtml?type=${n + 1}")
         waitUntil { rv.adapter!!.itemCount == nodes.size }
         assertEquals(nodes.map { it.getString("ndName") }, titles(rv, nodes.size))
-        row(rv, nodes.size - 1).performClick()
         // The title extra carries the node's ndName.
-        started(IndexDetailListActivity::class.java, "nodeId" to nodes.last().getString("nodeId"), "title" to nodes.last().getString("ndName"))
+        tapRows(rv, nodes, IndexDetailListActivity::class.java) {
+            arrayOf("nodeId" to it.getString("nodeId"), "title" to it.getString("ndName"))
+        }
     }
 
     @Test // a pull after the last page goes back to page 1 and paging restarts from page 2 up to the end; the economy
@@ -232,6 +259,10 @@
             waitUntil { rv.adapter!!.itemCount > 16 }
             assertEquals(all.take(30).map { it.getString("title") }, titles(rv, 30))
             scrollTo(rv, all.size); assertEquals(all.size, rv.adapter!!.itemCount)
+            // The reloaded rows open the entries they show. They are tapped only now, when no
+            // further page can arrive in between.
+            assertEquals(all.map { it.getString("title") }, titles(rv, all.size))
+            tapNews(rv, all)
         }
         val rv = list(1, 2, 0)
         waitUntil { rv.adapter!!.itemCount > 0 }
@@ -265,6 +296,30 @@
         // Both requests ask for num=2, so the failed page was not counted as loaded.
         assertEquals(listOf("2", "2"), seen.map { it.substringAfter("num=") })
         assertEquals(all.take(30).map { it.getString("title") }, titles(rv, 30))
+        // Paging then goes on to the end as if no page had failed, and every row opens its own
+        // entry.
+        scrollTo(rv, all.size)
+        assertEquals(all.size, rv.adapter!!.itemCount)
+        assertEquals(all.map { it.getString("title") }, titles(rv, all.size))
+        tapNews(rv, all)
+    }
+
+    @Test // a failed load-more leaves the rows already shown opening their own entries
+    fun shownRowsOpenAfterFailedPage() {
+        OkGo.CACHE.clear()
+        val rv = list(1, 1, 2)
+        val shown = news("35326").take(15)
+        waitUntil { rv.adapter!!.itemCount > 1 }
+        // Every request fails from here on, so page 2 cannot arrive while the rows are tapped.
+        val seen = requests { true }
+        rowTexts(rv, 15)
+        // Binding rows near the end may ask for page 2 more than once, so any failed request will
+        // do here.
+        waitUntil { seen.isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(16, rv.adapter!!.itemCount)
+        assertEquals(shown.map { it.getString("title") }, titles(rv, shown.size))
+        tapNews(rv, shown)
+        assertEquals(16, rv.adapter!!.itemCount)
     }
 
     @Test // a pull's reply after the screen is closed leaves the closed lists alone
